The end-to-end favorites popup test checks the delete path with only one stored favorite and then expects the favorites table to be empty. That outcome would look the same if the confirmation wiped every favorite instead of just the hovered one, so the test cannot tell the two apart. I'd like a case with two favorites, Alpha and Beta: a long hover on Alpha followed by confirming the delete must leave Beta stored. The popup helper also needs to be able to wait for, and check, more than the single Alpha title.

Today the third round of `favoritesGestureShowsItemsAndReleaseLaunchesEditsOrDeletes` works like this. It swipes up and hovers on the first cell. It idles the main looper for 1100 ms so that `popup.isLongHovering()` becomes true, then releases. It builds the `DeleteQuickItemConfirmActivity` from the started intent and clicks `R.id.delete_button`. Finally it queries `FAVORITES` and asserts `c.getCount()` is 0. The comment there says "The delete button removed the only favorite". That is the weak point. With exactly one favorite stored, a correct delete of the hovered item gives 0 rows, and a delete that clears the whole table also gives 0 rows. The test cannot separate the right behaviour from the destructive one.

To close that gap I need a second favorite that must survive. I keep `addFavorite(Application)` exactly as it is, because another test in the program calls it with that signature and relies on it clearing the table and storing Alpha with `_id` 0. Instead I add an overload taking a package name, a title and an id. It installs the app through `HomeRegistries.installApp`, which is already used the same way. Then it inserts `packageName + "/.Main"` as `_internalId` under that id, and it does not clear anything first. The existing one-argument form keeps its own body, so its behaviour does not shift at all.

The popup helper is the second obstacle. `swipeUp()` waits until the first section is non-empty and then asserts that index 1 is "Alpha". With two favorites I want it to wait until both titles are in place, and to assert them in order. So `swipeUp` gains a varargs form taking the expected titles. The no-argument `swipeUp()` stays and delegates with "Alpha", so the three existing rounds keep their meaning. A small `showsTitles` check replaces the part of the wait condition that only tested for a null or empty first section. It returns false while `itemsPerSection` is empty, while its entry 0 is null, or while that list has no more elements than there are titles. Otherwise it compares each title against the item one position later, since index 0 holds the leading entry. The width and `SidebarContentLoader.isLoading(section)` checks stay in the loop, and the bound of 300 pauses stays. After the loop, one `assertEquals` per expected title replaces the single Alpha assertion.

For the single-favorite case the new wait is slightly stricter. Before, it stopped as soon as the list was non-empty and then asserted Alpha at index 1. Now it waits until Alpha actually sits at index 1. If that never happens within 300 pauses, the assertion after the loop still fails just as before, so no check is loosened. Comparing with `String.equals` is sound here: the existing `assertEquals("Alpha", ...title)` can only pass if `title` is a String instance.

The second favorite is stored inside the new test, after `setUp` has already started the service. The popup therefore has to pick Beta up from the provider. The loader probably observes the favorites uri and reloads on change. That still has to be checked, and it is exactly why `swipeUp` must wait for the expected titles rather than for any non-empty list. Storing Beta in `setUp` instead would change what the first test sees. In particular, the bottom-right add-cell position might move with more items, so I keep the extra favorite local to the new test.

The long-hover-and-confirm sequence would otherwise appear twice. I move it into one helper, `longHoverAndConfirmDelete`, placed beside `release()`. It keeps every assertion it had inline: the 1100 ms idle, `isLongHovering()`, the confirm activity's class name, and `isFinishing()` after the click. The third round of the existing test then calls the helper and keeps its own cursor check, so its count of 0 stays. The comment about the 1100 ms idle moves along with the idle call, so it stays accurate.

The new test stores Beta with `_id` 1. It swipes up expecting "Alpha" then "Beta", hovers `cellX()`, `cellY()` (15, 75 for a 40 px dot size per the existing comment), and runs the long hover and delete. It then queries the table and expects exactly one row. It moves to that row and expects `_id` 1. I check the id rather than `_internalId` because the provider may store the short or the expanded name, while the id is what the test itself set. With a delete that removes only the hovered item, the query gives 1 row with `_id` 1. With a delete that clears the table, it gives 0 rows and the count assertion fails. That is the distinction the old test could not make.

Here is one worked comparison. The old path stores one favorite and has the confirmation remove the hovered item: count 0. It also passes if the confirmation clears everything: count 0. The new path stores two favorites and deletes the first cell: a correct implementation leaves count 1 with `_id` 1. A table-clearing one leaves count 0. A mis-targeted one that deleted Beta would leave `_id` 0, which the id assertion catches.

An edge case is Beta sorting ahead of Alpha. In that case `swipeUp("Alpha", "Beta")` would wait out its 300 pauses and then fail on the title assertion. That would be a real signal that the first cell is no longer Alpha, so the hover target in the test would also be wrong. The first started activity in the fresh test is expected to be the confirmation, because nothing else launches an activity before the release.

The class comment at the top describes only the three rounds. I add a sentence saying that a second test stores a further favorite and checks that the confirmation removes only the hovered one. That way the overview still matches what the file exercises.

@@ -5,8 +5,9 @@
  * moves upward, then waits for the popup to be laid out and its favorites to load; hover moves the
  * finger and draws a frame; release lifts the finger. The test runs three rounds: a release on the
  * first cell launches the item, a release on the bottom-right add cell opens the favorites editor,
- * and a release after a long hover opens the delete confirmation. addFavorite is also used by
- * QuickItemRulesTest.
+ * and a release after a long hover opens the delete confirmation. A second test stores a further
+ * favorite and checks that the confirmation removes only the hovered one. addFavorite is also used
+ * by QuickItemRulesTest.
  */
 package unnamed;
 
@@ -125,19 +126,25 @@
 
         popup = swipeUp();
         hover(popup, cellX(), cellY());
-        // Idles the main looper for 1100 ms so the long hover is reached before release.
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        assertTrue(popup.isLongHovering());
-        release();
-        Intent confirm = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeleteQuickItemConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-        DeleteQuickItemConfirmActivity activity =
-                Robolectric.buildActivity(DeleteQuickItemConfirmActivity.class, confirm).setup().get();
-        activity.findViewById(R.id.delete_button).performClick();
-        assertTrue(activity.isFinishing());
+        longHoverAndConfirmDelete(popup);
         Cursor c = app.getContentResolver().query(FAVORITES, null, null, null, null);
         // The delete button removed the only favorite.
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheHoveredFavorite() {
+        // Beta is stored after the service started, so the popup has to pick it up from the provider.
+        addFavorite(app, "org.example.beta", "Beta", 1);
+        SectionDragView popup = swipeUp("Alpha", "Beta");
+        hover(popup, cellX(), cellY());
+        longHoverAndConfirmDelete(popup);
+        Cursor c = app.getContentResolver().query(FAVORITES, null, null, null, null);
+        // Only the hovered Alpha is gone; Beta keeps its _id 1.
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(c.getColumnIndexOrThrow("_id")));
         c.close();
     }
 
@@ -152,7 +159,21 @@
         app.getContentResolver().insert(FAVORITES, favorite);
     }
 
+    /** Installs an app with the given title and stores it as a further favorite under the given id. */
+    static void addFavorite(Application app, String packageName, String title, int id) {
+        HomeRegistries.installApp(packageName, title);
+        ContentValues favorite = new ContentValues();
+        favorite.put("_internalId", packageName + "/.Main");
+        favorite.put("_id", id);
+        app.getContentResolver().insert(FAVORITES, favorite);
+    }
+
     SectionDragView swipeUp() {
+        return swipeUp("Alpha");
+    }
+
+    /** Swipes up and waits until the favorites section shows the given titles in order. */
+    SectionDragView swipeUp(String... titles) {
         // An 80 px upward move from y 100 to y 20 at x 5 counts as the up swipe.
         touch(MotionEvent.ACTION_DOWN, 5, 100);
         touch(MotionEvent.ACTION_MOVE, 5, 20);
@@ -168,15 +189,25 @@
         assertNotNull(popup);
         Uri section = Uri.parse("section://com.valvoria.appsi/0/0");
         // Waits up to 300 pauses until the popup has a width, the section is no longer loading,
-        // and its first section holds items.
+        // and its first section shows the expected titles.
         for (int i = 0; i < 300 && (popup.getWidth() == 0 || SidebarContentLoader.isLoading(section)
-                || popup.itemsPerSection.isEmpty()
-                || popup.itemsPerSection.get(0) == null || popup.itemsPerSection.get(0).isEmpty()); i++) {
+                || !showsTitles(popup, titles)); i++) {
             pause();
         }
-        // Alpha is expected at index 1, behind the entry at index 0.
-        assertEquals("Alpha", popup.itemsPerSection.get(0).get(1).title);
+        // The titles are expected from index 1 on, behind the entry at index 0.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], popup.itemsPerSection.get(0).get(i + 1).title);
+        }
         return popup;
+    }
+
+    boolean showsTitles(SectionDragView popup, String... titles) {
+        if (popup.itemsPerSection.isEmpty() || popup.itemsPerSection.get(0) == null) return false;
+        if (popup.itemsPerSection.get(0).size() <= titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(popup.itemsPerSection.get(0).get(i + 1).title)) return false;
+        }
+        return true;
     }
 
     /** A point in the first cell of the favorites grid, under the row of section dots. */
@@ -200,6 +231,20 @@
         popup.draw(new Canvas(Bitmap.createBitmap(popup.getWidth(), popup.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Holds the hover past the long-hover delay, releases, and confirms the delete prompt. */
+    void longHoverAndConfirmDelete(SectionDragView popup) {
+        // Idles the main looper for 1100 ms so the long hover is reached before release.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertTrue(popup.isLongHovering());
+        release();
+        Intent confirm = shadowOf(app).getNextStartedActivity();
+        assertEquals(DeleteQuickItemConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        DeleteQuickItemConfirmActivity activity =
+                Robolectric.buildActivity(DeleteQuickItemConfirmActivity.class, confirm).setup().get();
+        activity.findViewById(R.id.delete_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     void release() {
         touch(MotionEvent.ACTION_UP, 5, 20);
     }
